The image cache remembers only which file a bitmap came from, not how far it was scaled down. Once a file has been loaded at a small size, every later request for it, including one for full resolution, gets that small copy until it drops out of the cache, so it looks blurred with no sign of why. A cached bitmap should answer a request only when it is detailed enough. Otherwise the file is decoded again, with the usual null return and later callback. A more detailed copy must still serve smaller requests and must not be displaced by a coarser one.

The cache maps a path straight to a Bitmap, and getFromMemoryCache takes nothing but the path. The requested size matters only inside the decode task, where it picks inSampleSize. So the size decides what goes into the cache, yet nobody consults it when something comes out. Whichever request reaches a path first settles the quality for everyone who asks after it, for as long as the entry lives.

Take a 4000x3000 picture requested at 1000x1000. The ratios are 4 and 3, so the sample size is 3 and a reduced bitmap is stored under the path. Then loadBitmap asks for the same path with a null size, which should mean no scaling. Today the lookup finds the reduced bitmap, returns it and hands it to the callback. The caller asked for every pixel and gets a fraction of them, with nothing to tell it so.

The caller I know of, the adapter for small pictures, uses loadBitmap and passes no size. Taken alone it fills the cache with full copies and never meets the problem. It becomes a victim as soon as any other screen asks for the same file at a reduced size first. The two entry points are public and share one cache, so the results should not depend on the order in which they are called.

The obvious repair is to put the size into the key. I don't want that. A path asked for at three sizes would hold three bitmaps in a budget of a quarter of the heap, and a request for 1000x1000 would decode again even though the full picture is already in memory. Today that second case is a hit, and it is a good one, so I want to keep it.

Instead I keep one entry per path and let the entry describe itself. A small CachedBitmap holds the bitmap, the sample size it was decoded with, and the width and height of the source file. From the source dimensions a lookup can work out which sample size the new request would use if it were decoded now. If the stored sample size is no larger than that, the copy is detailed enough and is returned. Otherwise the lookup reports a miss.

With the same picture, the entry stored by the 1000x1000 request carries sample size 3. The request with a null size needs 1, and 3 is not at most 1, so it misses and the file is decoded at sample size 1. That result replaces the entry. A further request at 1000x1000 needs 3, the stored value is 1, and it is a hit on the full copy, just as it is today when the full copy arrives first.

Comparing sample sizes exposes an oddity in calculateInSampleSize. For a 4000x200 strip requested at 1000x1000 the width ratio is 4, while the height ratio is 0.2 rounded to 0, so the method gives 0. The decoder treats anything below 1 as 1, so this does no harm at present. In a comparison it would: a full copy with sample size 1 would fail the test against 0 and be decoded again needlessly. I therefore hold the result at 1 or more, which leaves the decoded pixels as they are.

The method also has to stop taking BitmapFactory.Options, because a lookup has no options object, only two remembered numbers. Passing width and height directly lets the decode and the lookup share one calculation. That matters more than tidiness: if the two sides computed the sample size differently, an entry could be judged too coarse for the very request that produced it, and the cache would never hit for that path.

The source dimensions must be taken between the two decode passes. After the bounds pass, outWidth and outHeight describe the file, but the second pass sets them to the size of the scaled output. Reading them at the end would record a smaller source, make later requests appear to need less reduction than they do, and cause pointless decodes. So decodeSampledBitmap copies them into locals straight after the first pass and builds the entry from those.

Storing needs a rule as well. Two requests for the same path can both miss before either has been decoded, say a full one followed by a small one. The worker finishes the full copy, then the small one, and a plain put would replace the better bitmap with the poorer. putInMemoryCache therefore stores a result only when there is no entry or when the new sample size is at most the current one. The small request still receives its own bitmap through its callback.

That check followed by a put is not atomic, but it doesn't need a lock. Only decode tasks write to the cache, and they run one at a time on a single worker thread. Callers on other threads only read, LruCache synchronises its own operations, and the entry's fields are final, so a reader never sees one half built. I note the single writer in the comment, since a larger pool would break that assumption.

The requested size is now needed in two places, once for the lookup and once in the task. At the moment the task reads size.x and size.y when it runs, possibly well after the call. I read both at the start of loadBitmapAsync into final ints, so the lookup and the decode work from the same request even if the caller reuses its Point in the meantime. A null size still turns into 0 and 0, which disables scaling.

Some costs remain. Recent Android decoders round a sample size down to a power of two, so an entry recorded as 3 may really hold what 2 would give, and a request needing 2 will decode once more than strictly necessary. I accept that, because guessing at the decoder's rounding risks serving too coarse a copy. A caller that used to get a coarse bitmap back immediately now gets null and waits for the callback, which is already how a miss behaves. The budget still counts only pixel memory in KB, since the extra fields are negligible.

A test should load a large picture at a small size, then with no size, and check that the second call returns null and its callback gets the full dimensions. Then it should ask for the small size again and expect an immediate hit on that full bitmap. A second case should queue a full and a small request back to back and confirm that the full copy is what stays cached. A third should load a long thin strip twice at the same size and expect the second to hit. An unreadable file should still deliver null to the callback and leave nothing cached.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that decodes image files into downsampled Bitmaps on a background
- * thread and keeps them in an in-memory LRU cache keyed by file path. loadBitmapAsync checks the
+ * thread and keeps them in an in-memory LRU cache keyed by file path. Each path has at most one
+ * entry, which answers only those requests it is detailed enough for. loadBitmapAsync checks the
  * cache first. On a miss it submits a decode task, whose result is cached and then posted back to
  * the caller's thread through a Handler before reaching the ImageCallback. Each decode first reads
  * the image bounds, picks a sample size from the requested size, and then decodes the pixels.
@@ -18,7 +19,7 @@
 import java.util.concurrent.Executors;
 
 public class BitmapLoader {
-    private LruCache<String, Bitmap> memoryCache;
+    private LruCache<String, CachedBitmap> memoryCache;
     private static final BitmapLoader instance = new BitmapLoader();
 
     /**
@@ -34,10 +35,10 @@
         int maxMemory = (int) (Runtime.getRuntime().maxMemory()/1024);
         int cacheSize = maxMemory/4;
 
-        this.memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        this.memoryCache = new LruCache<String, CachedBitmap>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+            protected int sizeOf(String key, CachedBitmap cached) {
+                return cached.bitmap.getRowBytes() * cached.bitmap.getHeight() / 1024;
             }
         };
     }
@@ -46,23 +47,21 @@
      * Returns the smaller of the rounded width and height ratios, so one side of the decoded image
      * stays at least about the requested size. A zero requested dimension means no scaling.
      * Example: a 4000x3000 image requested at 1000x1000 gives ratios 4 and 3, so the sample size
-     * is 3.
+     * is 3. The result is never below 1, even if a ratio rounds to 0, so that the sample sizes of
+     * two requests can be compared.
      */
-    private int calculateInSampleSize(BitmapFactory.Options options,
-                                      int reqWidth, int reqHeight) {
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (reqWidth==0 || reqHeight==0) {
             return inSampleSize;
         }
 
-        int width = options.outWidth;
-        int height = options.outHeight;
         if (width>reqWidth || height>reqHeight) {
             int widthRatio = Math.round((float) width/reqWidth);
             int heightRatio = Math.round((float) height/reqHeight);
 
-            inSampleSize = (widthRatio<heightRatio) ? widthRatio : heightRatio;
+            inSampleSize = Math.max(1, (widthRatio<heightRatio) ? widthRatio : heightRatio);
         }
 
         return inSampleSize;
@@ -71,19 +70,49 @@
     /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds set, fills outWidth and
      * outHeight without allocating pixels. The second pass decodes with the chosen inSampleSize.
+     * The source dimensions are copied between the passes, because the second pass overwrites them
+     * with the scaled size. Returns null if decoding fails.
      */
-    private Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
+    private CachedBitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize;
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new CachedBitmap(bitmap, sampleSize, sourceWidth, sourceHeight);
     }
 
-    private Bitmap getFromMemoryCache(String key) {
-        return this.memoryCache.get(key);
+    /**
+     * Returns the cached copy only if its sample size is no larger than the one this request would
+     * be decoded with. A more detailed copy is a hit, a coarser one is a miss.
+     */
+    private Bitmap getFromMemoryCache(String key, int reqWidth, int reqHeight) {
+        CachedBitmap cached = this.memoryCache.get(key);
+        if (cached == null) {
+            return null;
+        }
+        int neededSampleSize = calculateInSampleSize(cached.sourceWidth, cached.sourceHeight,
+                                                     reqWidth, reqHeight);
+        return (cached.sampleSize<=neededSampleSize) ? cached.bitmap : null;
+    }
+
+    /**
+     * Stores a decoded copy unless the cache already holds a more detailed one for the same path.
+     * Only the single worker thread calls this, so no other put can come between check and put.
+     */
+    private void putInMemoryCache(String key, CachedBitmap decoded) {
+        CachedBitmap current = this.memoryCache.get(key);
+        if (current==null || decoded.sampleSize<=current.sampleSize) {
+            this.memoryCache.put(key, decoded);
+        }
     }
 
     public static BitmapLoader getInstance() {
@@ -93,10 +122,14 @@
     /**
      * A cache hit is returned at once and also given to the callback at once. A miss returns null
      * and delivers the result later through the Handler. The Handler binds to the calling thread's
-     * Looper, so the caller needs one. The callback may receive null if decoding fails.
+     * Looper, so the caller needs one. The callback may receive null if decoding fails. A cached
+     * copy that is too coarse for the requested size counts as a miss.
      */
     public Bitmap loadBitmapAsync(final String url,final Point size,final ImageCallback callback) {
-        Bitmap bitmap = getFromMemoryCache(url);
+        // A null size becomes 0 and 0, which disables downsampling.
+        final int reqWidth = (size==null)?0:size.x;
+        final int reqHeight = (size==null)?0:size.y;
+        Bitmap bitmap = getFromMemoryCache(url, reqWidth, reqHeight);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -108,14 +141,14 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A null size passes 0 and 0, which disables downsampling. Only a non-null
-                    // result is cached, but the null is still posted so the callback always fires.
-                    Bitmap bitmap = decodeSampledBitmap(url, (size==null)?0:size.x, (size==null)?0:size.y);
-                    if (bitmap != null) {
-                        memoryCache.put(url, bitmap);
+                    // Only a non-null result is cached, but the null is still posted so the
+                    // callback always fires.
+                    CachedBitmap decoded = decodeSampledBitmap(url, reqWidth, reqHeight);
+                    if (decoded != null) {
+                        putInMemoryCache(url, decoded);
                     }
                     Message message = handler.obtainMessage();
-                    message.obj = bitmap;
+                    message.obj = (decoded==null)?null:decoded.bitmap;
                     handler.sendMessage(message);
                 }
             });
@@ -133,6 +166,23 @@
         return loadBitmapAsync(url, null, callback);
     }
 
+    /**
+     * A decoded bitmap with the sample size it was decoded with and the dimensions of its file.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int sampleSize;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        CachedBitmap(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
+
     public interface ImageCallback {
         void onBitmapLoaded(Bitmap bitmap, String url);
     }
